On the item page, tapping plus at the city's purchase limit does nothing visible: the button just stops responding. Shoppers should be told the limit every time they tap plus there, and cities where the count cannot be raised need their own wording. The limits themselves stay.

The plus branch works out maxCount from the city id: 5 for city 1, 10 for city 3, and 0 for any other city. When the shown count is already at or above that number, the only thing it does is call setClickable(false) on btnJia. The person tapping gets no explanation, and the button is dead from then on unless other code switches it back on. In a city that keeps 0, this happens on the very first tap, which looks like a broken page rather than a rule.

I want that branch to speak instead of switching the button off. Keeping setClickable(false) and adding a message next to it would explain the limit only once until minus is tapped, because further taps on plus would not arrive before then. It would also leave plus dead after someone types a smaller number into the box. So btnJia stays clickable, and the comparison alone guards the count. The setClickable(true) in the else branch then has no purpose here and goes, and any re-enabling elsewhere is probably just harmless. The two comments that speak of disabling plus have to change as well.

With city 1 and a shown count of 4, the count becomes 5 both today and afterwards. At 5, today's code disables the button silently; the new code leaves submitDrugCount alone and shows 最多可选5件, again on every further tap. A typed 8 takes the same path. With city 2 and a shown 1, maxCount is 0, and a message saying at most 0 can be chosen would be absurd next to a count of 1, so that case gets a separate sentence saying the city does not support raising the quantity.

The wording sits in a small private method beside the count reader, which keeps the switch branch short. A test should pin down 4 and 5 in city 1, 9 and 10 in city 3, a first tap in another city, and a second tap at the limit still producing the message. It should also check that typing a lower number after hitting the limit lets plus count up again.

@@ -278,7 +278,7 @@
                 btnJian.setClickable(true);
                 int currentCount = readDrugCount();
                 // The purchase limit depends on the city id: city 1 allows 5, city 3 allows 10,
-                // and any other city keeps 0. With 0, the check below disables plus at once.
+                // and any other city keeps 0. With 0, the check below never raises the count.
                 int maxCount = 0;//最大购买数量
                 int city = Function.getCityId(this);
                 if (city == 1) {
@@ -286,12 +286,11 @@
                 } else if (city == 3) {
                     maxCount = 10;
                 }
-                // For example, in city 1 a shown 4 becomes 5, and the next tap at 5 disables the
-                // plus button without changing the count.
+                // For example, in city 1 a shown 4 becomes 5, and every further tap at 5 shows the
+                // limit without changing the count. Plus stays clickable so the message can repeat.
                 if (currentCount >= maxCount) {
-                    btnJia.setClickable(false);
+                    showCountLimit(maxCount);
                 } else {
-                    btnJia.setClickable(true);
                     submitDrugCount = currentCount + 1;
                 }
                 break;
@@ -380,6 +379,18 @@
             return Integer.parseInt(edtDrugCount.getText().toString().trim());
         } catch (NumberFormatException e) {
             return submitDrugCount;
+        }
+    }
+
+    /**
+     * Tells the user why plus did not raise the count. A maxCount of 0 means the city has no
+     * quantity to offer, so it gets its own text.
+     */
+    private void showCountLimit(int maxCount) {
+        if (maxCount > 0) {
+            showToastInfo("最多可选" + maxCount + "件");
+        } else {
+            showToastInfo("当前城市暂不支持增加数量");
         }
     }
 
